The cart on the shop product screen is fragile. A pull-to-refresh wipes every chosen spec and quantity, but the total at the bottom keeps its old value. A spec chosen in the dialog while a reload is running can land on a different product that now sits at the same position. The stepper also lets the user count up to 100 even after the chosen spec has reported a smaller stock. Chosen specs, prices and quantities should survive a reload, and the total should match the rows on screen. A spec choice should reach the product it was made for, and adding should stop at the spec's stock.

Today `getRecommendListInfo` clears `listType` whenever `pageNum` is 1, which is always, and rebuilds every row from the response. Each row gets quantity 0 and the placeholder spec `""`/`请选择商品规格`. Anything the user has set up is gone after a pull-to-refresh: the spec, the spec's price written by `onButtonClick`, and the quantity. Nothing recomputes `food_total_money` after the reload. The footer keeps showing the old sum while every stepper shows 0. If the response fails, the list stays cleared and the stale total stays too.

The second fault is in how the spec dialog's answer finds its row. `selectProductItems` stores a bare position in `selectedIndex`, and `onButtonClick` does `listType.get(selectedIndex)`. The comment there already admits the problem: if the list is reloaded before the choice comes back, the spec, price and stock land on whichever product now has that position. If the list shrank, the call can even go out of bounds. `selectedId` is stored right next to it and holds the product id, but it is only used to decide whether to rebuild the dialog header.

The third fault is in the add handler of the stepper. It uses `int maxNum = 100`, so the `maxNum == 0` branch can never fire. `onButtonClick` does clamp the quantity to `stockLimit` when a spec is chosen, but after that the user can press + up to 100 on a spec that has stock 3. The stock is written to the row with `setKuCun`, but nothing reads it back.

I treat all three as one job: the cart the user builds on this screen should stay correct. For reload survival, I keep a small per-product snapshot before `listType.clear()`. It holds the spec id, spec name, the price as a string and the quantity, keyed by `getId()`. While parsing, each fresh row first gets its placeholder values as before and then takes back its snapshot if one exists. That way the placeholder reset stays the single starting point, and restoring is a separate step that only touches products the user had set up.

Stock needs its own store. The only trustworthy number is the `stockLimit` the dialog hands to `onButtonClick`. I keep a map from product id to that stock and fill it in `onButtonClick`. The stepper and the restore step both read it. I prefer this to reading the stock back from the row's `kuCun` string, because this class never reads that field and it is not known to be numeric. Keeping it as an `Integer` avoids parsing. The map is not cleared on reload. A product that drops out and comes back later has no snapshot, so its row starts at the placeholder, and the stepper opens the dialog again before any count. That refreshes the stock entry.

What goes into the snapshot is decided by the same test the stepper uses: a row counts as set up once it no longer holds the placeholder spec. I move that two-part test into one helper and use it in both stepper handlers and in the snapshot. This keeps the three places from drifting apart. A row that went through the dialog with no spec has `暂无商品规格` as its name, so it is kept too. That is right, because the stepper already treats it as countable.

Failure needs care. A failed response leaves `listType` cleared. If the snapshot were rebuilt from scratch on every load, the next refresh would take a snapshot of the empty list and lose everything. So the snapshot only adds entries before a load, and it is cleared only after a successful parse has restored from it. Products missing from a successful response simply lose their selection.

The restored price is the spec price that was last reported, and the stock is the last reported stock. I accept that these may be stale after a refresh, since the list response only carries the base price. The alternative is to drop the spec on reload, which is exactly today's behaviour. The quantity is clamped to the stored stock the same way `onButtonClick` clamps, so a restore never puts a row above what the dialog allowed.

For the total, I call `showTotalPrice()` after the try/catch in `getRecommendListInfo`. It runs on every outcome. After a successful load it reflects the restored quantities. After a failed one, `listType` is empty and the footer shows "0.0", which at least matches the empty list on screen, while the saved selections wait for the next load.

For the dialog answer, `onButtonClick` looks the product up again by `selectedId` with a small linear search over `listType`, then writes to that index. `selectedId` is always the id of the last product passed to `selectProductItems`, since it is either equal already or reassigned there. If the product is no longer listed, the choice is dropped, so it cannot be written onto a stranger. I considered guarding only the bounds, but that still writes into the wrong product whenever the list is the same length and reordered. I still assign `selectedIndex` so `notifyItemChanged` redraws the right row.

The stepper limit becomes the stored stock capped at 100, or 100 when no stock is known. This keeps the 100 ceiling that `setMaxValue(100)` implies. I leave `setMaxValue(100)` alone because I do not know how `NumberAddSubView` behaves if the max drops below the shown value. A stock of 0 now actually reaches the `maxNum == 0` branch and refuses every add with the existing toast. Decrements are untouched.

Two examples. First, a product has a spec at price 12.5 and stock 3, with quantity 2, and the footer reads "25.0". After a pull-to-refresh, the current code shows the placeholder spec, the list price and quantity 0, while the footer still reads "25.0". The new code shows the spec, price "12.5" and quantity 2, and the footer recomputes to "25.0". Second, the same row sits at quantity 3 and the user presses +, so the stepper reports 4. Today `maxNum` is 100 and the quantity becomes 4. With the change the limit is 3, the add is refused and "库存不足" appears, subject to `MlmmApp.isCanClick`.

For the reload race: the dialog is opened for the product at position 2, and a refresh removes the product at position 0. Today the choice lands on the product that moved into position 2. With the lookup by id, it reaches the same product at position 1.

Comments need updating. The `listType` field comment says rows are simply reset on load. The parse loop comment says every row starts blank. The `selectProductItems` comment describes the wrong-row outcome. The add handler comment talks about a fixed 100. I rewrite each of these to match.

A test should pin down several behaviours. A selection survives a successful reload with the price and a clamped quantity. Selections survive a failed reload followed by a successful one. A product missing from the response loses its selection. A spec choice arriving after a reorder lands on the same product id. An add past the reported stock is refused. The total equals the sum over the displayed rows after a reload.

@@ -66,10 +66,21 @@
     private RecyclerView recycler_home_recommend;
     private CommonAdapter adapterPart;
     /**
-     * Rows behind the adapter; num, kindId and kindName are reset on load and then edited in place
-     * by the stepper and spec callbacks, and selectedIndex refers to positions in this list.
+     * Rows behind the adapter; num, kindId and kindName are reset on load, restored from
+     * savedSelections for products the user had set up, and then edited in place by the stepper
+     * and spec callbacks. selectedIndex refers to positions in this list.
      */
     private List<ShopAllFoodModle.ArrayDTO> listType = new ArrayList<>();
+    /**
+     * Spec, price and quantity chosen per product id, captured before a reload clears listType and
+     * written back onto the matching rows once a load succeeds.
+     */
+    private HashMap<String, RowSelection> savedSelections = new HashMap<>();
+    /**
+     * Stock reported by the spec dialog for the spec chosen on each product id; the stepper refuses
+     * to count past it and restored quantities are clamped to it.
+     */
+    private HashMap<String, Integer> specStockById = new HashMap<>();
 
     @ViewInject(R.id.food_total_money)
     private TextView food_total_money;
@@ -187,12 +198,14 @@
                         // A row still holding the placeholder spec set at load time opens the spec
                         // dialog instead of counting; with isSelectedItem false, onButtonClick
                         // sets the quantity to 1 once a spec with stock is chosen.
-                        if (itemBean.getKindId().equals("") && itemBean.getKindName().equals("请选择商品规格")) {
+                        if (isPlaceholderKind(itemBean)) {
                             isSelectedItem = false;
                             selectProductItems(position);
                         } else {
-                            int maxNum = 100;
-                            // A value above 100 is refused with a stock toast, gated by
+                            // The limit is the stock the spec dialog reported for the chosen spec,
+                            // capped at 100; a known stock of 0 refuses every add.
+                            int maxNum = getStockLimit(itemBean);
+                            // A value above the limit is refused with a stock toast, gated by
                             // MlmmApp.isCanClick, and the model keeps its old num.
                             if (maxNum == 0 || (itemBean.getNum() > maxNum || value > maxNum)) {
                                 if (MlmmApp.isCanClick()) {
@@ -210,7 +223,7 @@
 
                     @Override
                     public void onButtonSubClick(View view, int value) {
-                        if (itemBean.getKindId().equals("") && itemBean.getKindName().equals("请选择商品规格")) {
+                        if (isPlaceholderKind(itemBean)) {
                             isSelectedItem = false;
                             selectProductItems(position);
                         } else {
@@ -294,8 +307,8 @@
             selectedId = itemBean.getId();
             dialogCommodityKinds.initDataView(itemBean.getProductimg(), itemBean.getProductname(), Double.valueOf(itemBean.getProductprice()));
         }
-        // onButtonClick writes into this position; if listType is reloaded before the choice, it
-        // lands on whichever row now sits there.
+        // onButtonClick looks the row up again by selectedId, so a reload before the choice still
+        // writes into this product rather than whichever row now sits at this position.
         selectedIndex = position;
         dialogCommodityKinds.requestProductDetailsDataApi(itemBean.getId());
     }
@@ -344,6 +357,8 @@
      */
     public void getRecommendListInfo(String resultStr) {
         if (pageNum == 1) {
+            // Chosen specs and quantities are kept aside so the reloaded rows can take them back.
+            saveUserSelections();
             listType.clear();
         }
 
@@ -357,12 +372,16 @@
                 if (infoModel != null && infoModel.getState() == 1) {
                     for (ShopAllFoodModle.ArrayDTO bean : infoModel.getArray()) {
                         // Each row starts at quantity 0 with the placeholder spec the stepper
-                        // handlers test for, so a spec must be chosen before counting.
+                        // handlers test for; a product the user had already set up before this
+                        // load then takes back its spec, price and quantity.
                         bean.setNum(0);
                         bean.setKindId("");
                         bean.setKindName("请选择商品规格");
+                        restoreUserSelection(bean);
                         listType.add(bean);
                     }
+                    // Products missing from this response drop their saved selection.
+                    savedSelections.clear();
                     if (listType.size() > 0) {
                         llEmpty_recommend.setVisibility(View.GONE);
                     } else {
@@ -378,6 +397,73 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        // The total follows the rows now shown, including restored quantities, and drops to 0
+        // when the list stays empty.
+        showTotalPrice();
+    }
+
+    /**
+     * 是否仍为未选择规格的占位状态
+     */
+    private boolean isPlaceholderKind(ShopAllFoodModle.ArrayDTO itemBean) {
+        return itemBean.getKindId().equals("") && itemBean.getKindName().equals("请选择商品规格");
+    }
+
+    /**
+     * 当前规格可购买的最大数量
+     */
+    private int getStockLimit(ShopAllFoodModle.ArrayDTO itemBean) {
+        // The stepper never goes past 100; a spec whose stock is known lowers that further.
+        Integer stock = specStockById.get(itemBean.getId());
+        if (stock == null) {
+            return 100;
+        }
+        return Math.max(0, Math.min(stock, 100));
+    }
+
+    /**
+     * 保存用户已选择的规格和数量
+     */
+    private void saveUserSelections() {
+        // Entries are added rather than replaced wholesale, so selections saved before a failed
+        // load, which leaves listType empty, survive until a load succeeds.
+        for (ShopAllFoodModle.ArrayDTO itemBean : listType) {
+            if (!isPlaceholderKind(itemBean)) {
+                savedSelections.put(itemBean.getId(), new RowSelection(itemBean.getKindId(),
+                        itemBean.getKindName(), itemBean.getProductprice(), itemBean.getNum()));
+            }
+        }
+    }
+
+    /**
+     * 恢复用户之前选择的规格和数量
+     */
+    private void restoreUserSelection(ShopAllFoodModle.ArrayDTO bean) {
+        RowSelection saved = savedSelections.get(bean.getId());
+        if (saved == null) {
+            return;
+        }
+        // The spec price and stock last reported by the spec dialog are reused; the quantity is
+        // clamped to that stock as onButtonClick does.
+        Integer stock = specStockById.get(bean.getId());
+        int stockLimit = stock == null ? 0 : stock;
+        bean.setKindId(saved.kindId);
+        bean.setKindName(saved.kindName);
+        bean.setProductprice(saved.price);
+        bean.setKuCun(String.valueOf(stockLimit));
+        bean.setNum(Math.min(saved.num, stockLimit));
+    }
+
+    /**
+     * 按商品ID查找当前列表中的位置，找不到返回-1
+     */
+    private int findRowIndex(String productId) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).getId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***********************************************************************************************
@@ -446,7 +532,13 @@
 
     @Override
     public void onButtonClick(boolean isKind, String kindId, String kindName, double thisPriceNew, int stockLimit) {
-        // Writes into the row recorded by selectProductItems.
+        // Writes into the row of the product picked in selectProductItems, found again by its id
+        // because a reload may have moved it; a product no longer listed ignores the choice.
+        int index = findRowIndex(selectedId);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         ShopAllFoodModle.ArrayDTO itemBean = listType.get(selectedIndex);
         if (!isKind)
             kindName = "暂无商品规格";
@@ -466,6 +558,8 @@
         }
 
         itemBean.setKuCun(String.valueOf(stockLimit));
+        // Remembered per product so the stepper and later reloads respect this spec's stock.
+        specStockById.put(itemBean.getId(), stockLimit);
         itemBean.setKindId(kindId);
         itemBean.setKindName(kindName);
         // The spec's price replaces the row price, so totals and later orders use it.
@@ -488,4 +582,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 用户在某个商品上选择的规格、价格和数量
+     */
+    private static class RowSelection {
+        private final String kindId;
+        private final String kindName;
+        private final String price;
+        private final int num;
+
+        RowSelection(String kindId, String kindName, String price, int num) {
+            this.kindId = kindId;
+            this.kindName = kindName;
+            this.price = price;
+            this.num = num;
+        }
+    }
 }
